The screen's frame only guards the right-arity paths. If one of this screen's own selectors arrives with the wrong number of arguments, the call is handed to ScreenFrame as though the selector were shared. Examples are a GotFile selector called with no arguments, or a click handler called with four. ScreenFrame does not own these selectors, so whatever it does with them hides the mistake. Calls to the screen's own selectors with the wrong argument count should fail clearly, naming the selector and the count it expects. Calls made through the generic argument-array path should still reach the right member.

The frame routes every ModuleMethod of the screen through two switches. In apply0, selector 18 and selectors 20 to 70 call static initializers or the click handlers on $main. In apply4, selectors 71 to 74 call the four GotFile handlers. Anything else goes to super.apply0 or super.apply4. The header says this delegation is for the shared selectors, and the comments name 19 for zero arguments and 10, 15 and 16 for four.

The gap is in those default branches. They pass on any selector the switch does not list, and that includes the screen's own selectors when they come in through the wrong entry point. A zero-argument call with selector 72 matches no case in apply0, so it reaches super.apply0. A four-argument call with selector 42, which is DetailButton's click handler, matches no case in apply4, so it reaches super.apply4.

ScreenFrame does not own 42 or 72. What it does with them is probably a generic failure or, worse, a dispatch to an unrelated shared member. Either way the message does not say the screen's own member was called with the wrong arguments. The header already warns that a selector mismatch silently reaches another member. Treating the wrong-arity case the same way keeps that risk alive.

The other entry points are not covered at all. The frame overrides only apply0 and apply4. One, two or three arguments, or an argument array, go straight to ScreenFrame and its base for every selector. Kawa's ModuleBody also has apply1, apply2, apply3 and applyN taking a ModuleMethod, and ScreenFrame probably inherits them. A GotFile selector called with three arguments therefore never meets this screen's code.

I want one definition of which selectors the screen owns and with how many arguments. Four constants describe the ranges the switches already use: 20 to 70 with no arguments and 71 to 74 with four. A fifth covers the null-value thunk at 18. A small static helper, ownArgumentCount, returns 0, 4, or -1 when the selector belongs to ScreenFrame. Everything else consults it. The ranges already appear in the comments, and this only states them once in code.

I considered a separate error for each method, or a set of every listed selector. The ranges are contiguous, and the comments on 18 and 70 already frame them as ranges, so ranges are enough. A set would repeat each case label in a second place that could drift.

The default branch of apply0 checks ownArgumentCount first. The cases have already handled 18 and 20 to 70, so the only owned selectors that can get there are 71 to 74. Those now throw instead of reaching super.apply0. Selector 19 still returns -1 and still goes to ScreenFrame, so the comment on case 18 stays true. The apply4 default works the same way: 18 and 20 to 70 throw, and 10, 15, 16 and any other non-owned selector still go to super.apply4.

For one, two and three arguments the frame gains overrides that throw for any owned selector and delegate otherwise. No member of this screen takes those counts, so a call that owns the selector is always wrong there.

applyN gets more than a rejection. A call that packs its arguments into an array should still work when the count is right. With zero elements for a zero-argument selector it calls apply0, and with four for a GotFile selector it calls apply4 with the four elements in order. A wrong length throws, and a non-owned selector goes to super.applyN unchanged. The base applyN probably already spreads arrays by length into apply0 to apply4. Routing owned selectors here directly means they no longer depend on that.

The failure is an IllegalArgumentException from the standard library. This avoids depending on a specific exception constructor in the mapping package, which the file does not use yet. Its message names the screen, the selector, the expected count and the given count, built by one helper, wrongArgumentCount, so every path reports the same way. The helper returns the exception rather than throwing it, so each caller writes throw and the compiler sees the branch end.

Two examples show the change. Today apply0 with selector 72 returns whatever super.apply0 yields for 72. Afterwards it throws with the message "LeparcanimalierZiniaree selector 72 takes 4 arguments, not 0". Today apply4 with selector 42 and four arguments goes to super.apply4. Afterwards it throws "LeparcanimalierZiniaree selector 42 takes 0 arguments, not 4". Through the array path, applyN with selector 29 and an empty array now calls $main.rButton2$Click() through apply0. With selector 71 and a four-element array it calls $main.Web1$GotFile with those four values.

Calls that are right today behave the same. Every listed case is untouched, the shared selectors still delegate, and no selector number changes, so the screen's constructor assignments stay valid. Only wrong-arity calls to owned selectors change, from going to ScreenFrame to throwing.

Some comments become false and need fixing. The comment on case 70 says any zero-argument selector above 70 passes to ScreenFrame, which is no longer true for 71 to 74. The header's sentence about unlisted numbers needs to say that only non-owned selectors reach ScreenFrame. The class javadoc and the comment at the top of apply4 should mention the arity check. The apply4 default comment about 10, 15 and 16 still holds and stays.

A test should call apply0 with 71 to 74 and apply4 with 18, 20, 42 and 70, and expect IllegalArgumentException with the exact counts in the message. It should call apply1, apply2 and apply3 with 18, 20, 70, 71 and 74 and expect the same exception. It should call applyN with matching arrays and check that the right $main handler or initializer runs. It should also check that 19 through apply0 and 10, 15 and 16 through apply4 still reach ScreenFrame, and that 17 and 75 through every entry point still delegate.

@@ -3,9 +3,10 @@
  * Init initializers for each component, click handlers and four GotFile handlers on the $main
  * instance. The layout follows LeParcUrbainBangrWeogo's, with a different set of members: button2
  * and button3 sit at 30 to 33, horizontalArrangement4 comes before horizontalArrangement3, and the
- * handlers at 63 and 68 are SHAREButton and AvantButton. Unlisted numbers go to ScreenFrame for
- * the shared selectors. Each selector must equal the one the screen assigns, or a call silently
- * reaches another member.
+ * handlers at 63 and 68 are SHAREButton and AvantButton. Numbers outside this screen's own ranges
+ * go to ScreenFrame for the shared selectors. A selector of this screen that arrives with the
+ * wrong number of arguments fails instead of reaching ScreenFrame. Each selector must equal the
+ * one the screen assigns, or a call silently reaches another member.
  */
 package valvadex.ai_lppfidele.JeConnaisLeBFaso;
 
@@ -13,9 +14,44 @@
 
 /**
  * The body behind LeparcanimalierZiniaree's ModuleMethods: applying one calls the screen member that its selector
- * names, with the selectors that the screen's constructor gives them.
+ * names, with the selectors that the screen's constructor gives them. Applying one of them with an
+ * argument count its member does not take throws an IllegalArgumentException.
  */
 public class LeparcanimalierZiniaree$frame extends ScreenFrame<LeparcanimalierZiniaree> {
+    // The selectors this screen owns outright: 18 and 20 to 70 take no arguments, and 71 to 74
+    // take four. 19 and every number outside these ranges belong to ScreenFrame.
+    private static final int NULL_VALUE_SELECTOR = 18;
+    private static final int FIRST_ZERO_ARGUMENT_SELECTOR = 20;
+    private static final int LAST_ZERO_ARGUMENT_SELECTOR = 70;
+    private static final int FIRST_GOT_FILE_SELECTOR = 71;
+    private static final int LAST_GOT_FILE_SELECTOR = 74;
+
+    /**
+     * Returns how many arguments the member behind {@code selector} takes on this screen, or -1
+     * when the selector is not one of this screen's own and ScreenFrame answers it.
+     */
+    private static int ownArgumentCount(int selector) {
+        if (selector == NULL_VALUE_SELECTOR) {
+            return 0;
+        }
+        if (selector >= FIRST_ZERO_ARGUMENT_SELECTOR && selector <= LAST_ZERO_ARGUMENT_SELECTOR) {
+            return 0;
+        }
+        if (selector >= FIRST_GOT_FILE_SELECTOR && selector <= LAST_GOT_FILE_SELECTOR) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the failure for a call that reaches one of this screen's selectors with the wrong
+     * number of arguments, instead of letting ScreenFrame answer a selector it does not own.
+     */
+    private static IllegalArgumentException wrongArgumentCount(ModuleMethod method, int given) {
+        return new IllegalArgumentException("LeparcanimalierZiniaree selector " + method.selector
+                + " takes " + ownArgumentCount(method.selector) + " arguments, not " + given);
+    }
+
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
         switch (method.selector) {
@@ -135,10 +171,15 @@
             case 69:
                 return LeparcanimalierZiniaree.activityStarter1ReplInit();
             case 70:
-                // 70 ends the zero-argument range. Any zero-argument selector above it passes to
-                // ScreenFrame.
+                // 70 ends the zero-argument range. A zero-argument call with one of the GotFile
+                // selectors 71 to 74 fails; any other selector above 70 passes to ScreenFrame.
                 return LeparcanimalierZiniaree.activityStarter1Init();
             default:
+                if (ownArgumentCount(method.selector) >= 0) {
+                    // Only 71 to 74 reach here among this screen's own selectors; they are the
+                    // GotFile handlers and need their four arguments.
+                    throw wrongArgumentCount(method, 0);
+                }
                 return super.apply0(method);
         }
     }
@@ -146,7 +187,7 @@
     @Override
     public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
         // Selectors 71 to 74 go to the GotFile handlers of Web1 to Web4, with each handler given
-        // the same four arguments.
+        // the same four arguments. This screen's zero-argument selectors fail here.
         switch (method.selector) {
             case 71:
                 return $main.Web1$GotFile(a, b, c, d);
@@ -157,9 +198,57 @@
             case 74:
                 return $main.Web4$GotFile(a, b, c, d);
             default:
+                if (ownArgumentCount(method.selector) >= 0) {
+                    // 18 and 20 to 70 take no arguments, so four is never right for them.
+                    throw wrongArgumentCount(method, 4);
+                }
                 // Delegating here lets ScreenFrame answer the shared four-argument selectors 10,
                 // 15 and 16.
                 return super.apply4(method, a, b, c, d);
         }
     }
+
+    @Override
+    public Object apply1(ModuleMethod method, Object a) throws Throwable {
+        // No member of this screen takes one argument.
+        if (ownArgumentCount(method.selector) >= 0) {
+            throw wrongArgumentCount(method, 1);
+        }
+        return super.apply1(method, a);
+    }
+
+    @Override
+    public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
+        // No member of this screen takes two arguments.
+        if (ownArgumentCount(method.selector) >= 0) {
+            throw wrongArgumentCount(method, 2);
+        }
+        return super.apply2(method, a, b);
+    }
+
+    @Override
+    public Object apply3(ModuleMethod method, Object a, Object b, Object c) throws Throwable {
+        // No member of this screen takes three arguments.
+        if (ownArgumentCount(method.selector) >= 0) {
+            throw wrongArgumentCount(method, 3);
+        }
+        return super.apply3(method, a, b, c);
+    }
+
+    @Override
+    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        // A call that gathers its arguments into an array still reaches this screen's members
+        // when the count matches, and fails when it does not.
+        int expected = ownArgumentCount(method.selector);
+        if (expected < 0) {
+            return super.applyN(method, args);
+        }
+        if (args.length != expected) {
+            throw wrongArgumentCount(method, args.length);
+        }
+        if (expected == 0) {
+            return apply0(method);
+        }
+        return apply4(method, args[0], args[1], args[2], args[3]);
+    }
 }
